Several screens open the countdown cart screen, and none of them can ask whether the countdown for that order is already in front. Each one gets a direction and navigates, so the same countdown can end up on the back stack twice and the user has to press back through both.

Callers should be able to get a direction only when it is needed. If the current screen is already the countdown for the same branch and order, and it has any optional values the caller supplies, they should get nothing to navigate to. Existing calls must keep working unchanged.

The destination offers two operations today. As the header comment says, buildRoute writes a direction for the route pattern and argsFrom reads the values back from a bundle. Nothing connects the two, so the object cannot tell a caller that the direction it is about to follow leads to the screen the user is already looking at.

That matters here because the countdown has many entrances. The checkout, pre-payment loading, cart status and order details code all call buildRoute, and so does the countdown screen itself. If two of them react to the same order shortly after each other, the second navigation probably places another countdown on top of the first, unless the caller sets its own navigation options. I have not checked which options each caller uses.

The check belongs in this object because only this object knows both what its route is and how its arguments are read. A caller could compare the route and pull values out of the bundle itself, but it would then repeat the key names, which the header already warns must agree. The navigation option launchSingleTop is not a full answer either, because it looks at the destination and not at which order the destination is showing. A countdown for order 3 and one for order 4 are the same destination but different screens to the user.

I therefore add buildRouteUnlessOpen, which takes the current NavBackStackEntry followed by the same five values that NavArgs holds. It returns null when there is nothing to do, and otherwise it returns what buildRoute returns for those values. I keep it separate from buildRoute because its result is nullable. Making buildRoute itself nullable would break every caller that passes its result straight to a navigator.

The first step is to decide whether the entry is this screen at all. The private openArgs returns null for a null entry, and also for an entry whose destination route differs from route. That comparison has to come before argsFrom, because argsFrom throws a RuntimeException when branchId or orderId is missing, and an entry for some other screen may well lack them. Another screen could also use the same argument names, so finding a matching branchId and orderId in the bundle would not prove that the countdown is open. This relies on the graph registering the destination under its route property, which is probably the case for every destination here.

The second step is the comparison, which I put on NavArgs as covers. Branch and order must be equal. The three optional values need more care, because null can mean that the caller simply does not know the value. A null cartId, restaurant or loyaltyProviderId in the request therefore asks for nothing, while a non-null one must equal the value that is open. Plain equality of the two NavArgs objects would be too strict, since a caller that knows only the branch and order would never match a countdown that was opened with a cart id.

Take an open countdown with branchId "b1", orderId 3 and cartId "c7". Today a caller that wants branch "b1" and order 3 has only buildRoute, which gives it a direction whatever is on screen. With the new function the same request returns null, because the branch and order match and the missing cartId asks for nothing. If the open countdown has a null cartId and the request carries "c7", covers is false and the caller gets a direction that includes "c7". A request for "b1" and order 4 also gets a direction.

Two limits are deliberate. Only the entry that is passed in is examined, so a countdown further down the back stack does not count, and the comment on the function says so. When a direction is returned for an order that is already open, it carries only the values from the request and does not merge in the open ones. Merging would make the result differ from buildRoute for the same values, which would be surprising, and whether to pop the older entry remains the caller's decision.

The restaurant comparison depends on equality of CartRestaurant. It is probably a data class, but that still has to be checked. If it compares by identity, a request that passes a restaurant always gets a direction, which is no worse than calling buildRoute today. The header comment also needs a sentence about the new function, which goes through buildRoute and argsFrom and so introduces no further place where the five keys are spelled out.

Tests can exercise covers with plain NavArgs values: equal arguments, a different branch, a different order, each optional value missing from the request, and each one conflicting with the open value. For buildRouteUnlessOpen, a test should pin down that a null entry and an entry for another route both give a direction and do not throw. It should also check that an entry opened through buildRoute("b1", 3) gives null for the same branch and order.

@@ -2,13 +2,15 @@
  * Defines the navigation destination for the countdown cart screen. Branch id and order id are
  * path segments, and cart id, restaurant and loyalty provider id are optional query parameters.
  * buildRoute writes a direction for that pattern, arguments declares the types, and argsFrom reads
- * the values back from a bundle, so all three must use the same five keys.
+ * the values back from a bundle, so all three must use the same five keys. buildRouteUnlessOpen
+ * goes through buildRoute and argsFrom, so it spells out no key of its own.
  */
 package net.fendevik.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -54,6 +56,34 @@
         }"
     )
 
+    /**
+     * Gives the same direction as buildRoute, or null when currentEntry is already this screen for
+     * the same branch and order. An optional value that is left null asks for nothing, but one that
+     * is passed must equal the open one; otherwise the direction is returned, so that the screen
+     * can be opened with the new value. Only currentEntry is looked at, not the entries below it.
+     */
+    fun buildRouteUnlessOpen(
+        currentEntry: NavBackStackEntry?,
+        branchId: String,
+        orderId: Int,
+        cartId: String? = null,
+        restaurant: CartRestaurant? = null,
+        loyaltyProviderId: Int? = null
+    ): Direction? {
+        val wanted = NavArgs(
+            branchId = branchId,
+            orderId = orderId,
+            cartId = cartId,
+            restaurant = restaurant,
+            loyaltyProviderId = loyaltyProviderId
+        )
+        val open = openArgs(currentEntry)
+        if (open != null && open.covers(wanted)) {
+            return null
+        }
+        return buildRoute(branchId, orderId, cartId, restaurant, loyaltyProviderId)
+    }
+
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("branchId") {
             type = DestinationsStringNavType
@@ -87,10 +117,35 @@
         // cartId as orderId, and loyaltyProviderId as restaurantId.
         CountdownCartScreen(branchId = args.branchId, orderIndex = args.orderId, navigator = destinationsNavigator, orderId = args.cartId, cartRestaurant = args.restaurant, restaurantId = args.loyaltyProviderId,)
     }
+
+    /**
+     * The arguments of entry if it is this screen, otherwise null. The route is compared first
+     * because argsFrom throws for a bundle that lacks the mandatory values, and because another
+     * screen may use the same argument names.
+     */
+    private fun openArgs(entry: NavBackStackEntry?): NavArgs? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return argsFrom(entry.arguments)
+    }
+
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // If branchId or orderId is missing, this throws a RuntimeException instead of returning
         // NavArgs. The three optional values come back as null when they are absent.
         return NavArgs(branchId = DestinationsStringNavType.safeGet(bundle, "branchId") ?: throw RuntimeException("'branchId' argument is mandatory, but was not present!"), orderId = DestinationsIntNavType.safeGet(bundle, "orderId") ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"), cartId = DestinationsStringNavType.safeGet(bundle, "cartId"), restaurant = CartRestaurantNavTypeProvider.getNavType().safeGet(bundle, "restaurant"), loyaltyProviderId = DestinationsIntNavType.safeGet(bundle, "loyaltyProviderId"))
     }
-    data class NavArgs(val branchId: String, val orderId: Int, val cartId: String?, val restaurant: CartRestaurant?, val loyaltyProviderId: Int?)
+
+    data class NavArgs(val branchId: String, val orderId: Int, val cartId: String?, val restaurant: CartRestaurant?, val loyaltyProviderId: Int?) {
+        /**
+         * True if a screen opened with these arguments already shows what wanted asks for. Null
+         * optional values in wanted are ignored, since the caller may just not know them.
+         */
+        fun covers(wanted: NavArgs): Boolean =
+            branchId == wanted.branchId &&
+                orderId == wanted.orderId &&
+                (wanted.cartId == null || cartId == wanted.cartId) &&
+                (wanted.restaurant == null || restaurant == wanted.restaurant) &&
+                (wanted.loyaltyProviderId == null || loyaltyProviderId == wanted.loyaltyProviderId)
+    }
 }
